When a CalendarDates whose dates list contains null entries is serialized, those entries vanish from the JSON array. The list reads back shorter, and later dates move to earlier positions. A null entry should appear in the array as JSON null, so that size and order survive a round trip. A null list or null default date should still be left out.

The loop in serialize goes over lstDates and calls datesItemMapper.serialize only when dates is not null. A null entry therefore writes nothing, not even a placeholder, and the array ends up with fewer elements than the list. The comment in the loop admits this: a list [a, null, b] becomes a two-element array. The cause is that the null check treats an array element like an object field. Leaving out a field loses little, because the missing name itself signals the absence. An array element has only its position, so skipping one silently renumbers everything after it.

Take [a, null, b], where a and b are DatesItem objects. The present loop writes [{a}, {b}], so b moves from index 2 to index 1 and the size drops from 3 to 2. With the new branch the loop writes [{a}, null, {b}], and b stays at index 2. A list that holds only one null shows the problem even more clearly. Today it is written as [], which is the same output as for an empty list, whereas afterwards it is written as [null]. A list without nulls never reaches the new branch, so its output is the same as before.

I write the null with jgen.writeNull() inside the loop instead of passing the entry to datesItemMapper.serialize. That mapper is called with a non-null item here, and the call for real items should stay exactly as it is. The alternative would be to filter nulls out while reading, so that both directions agree on a shorter list. That would make the sizes match only by throwing positions away in both directions, which is the very loss I want to prevent. Writing an empty object instead of null would be wrong as well, because it would probably read back as a real DatesItem with no values.

The visible consequence is that the array can now contain JSON null, which any consumer of this output has to accept. On the reading side, the item mapper probably returns null for a JSON null element and that null goes into the list, but this is worth confirming with a round trip. JSON that was written earlier without the nulls is still an ordinary array of objects, although the positions it has already lost cannot be recovered. The rules for whole fields do not change: a null dates list still produces no array at all. The header comment says that serialize skips whatever is null, which will no longer be true, so it has to distinguish the omitted fields from the null entries.

A test should serialize [a, null, b], check that the array has three elements with JSON null in the middle, then parse it and expect size 3 with null at index 1. Further cases should cover a null at the start and at the end, a list containing only null, and an empty list, which must still give []. A null list should still write no "dates" field.

@@ -2,7 +2,8 @@
  * Converts CalendarDates to and from JSON and hands each nested date object to the DatesItem
  * mapper kept in the companion. parse walks the outer object and lets parseField build the dates
  * list and the default date. serialize writes the list as an array and the default date as a
- * nested object, skipping whatever is null.
+ * nested object. A null list or a null default date is left out entirely, while a null entry
+ * inside the list is written as JSON null, so that the entries after it keep their positions.
  */
 package com.pelravel.data.service.models
 
@@ -65,9 +66,12 @@
             jgen.writeStartArray()
 
             for (dates in lstDates) {
-                // Null entries are dropped, so a list [a, null, b] is written as a two-element
-                // array and reads back with a different size.
-                if (dates != null) {
+                // An array element is identified only by its position, so a null entry must still
+                // take up its place: a list [a, null, b] is written as a three-element array with
+                // JSON null in the middle.
+                if (dates == null) {
+                    jgen.writeNull()
+                } else {
                     datesItemMapper.serialize(dates, jgen, true)
                 }
             }
